Stopping a runner while it is still starting, or while the JVM is shutting down, can make scheduling a run fail with a bare RejectedExecutionException. The exception can escape start() to the service that asked for the stop, or surface as a generic callback error with no runner or test named. A run dropped because the pool is closed should be logged clearly as expected. Any other rejection should name the runner and test.

In scheduleTestRun, the only guard against a closed pool is the `if (!running)` check at the top. Then comes test.createNewTestRun(), and only after that executor.schedule(...). Nothing catches a rejection from schedule. start() calls scheduleTestRun in its loop without holding the monitor, and running is a plain boolean. So stop() on another thread can flip running and call shutdownNow after that check has passed. The schedule call then throws RejectedExecutionException straight out of start(). The follow-up path calls scheduleTestRun from inside synchronized (this), so stop() cannot slip in there. The pool, however, comes from getExitingScheduledExecutorService, which shuts it down from a JVM shutdown hook without taking our monitor. In that case the rejection is thrown inside onSuccess or onFailure, and Guava probably only logs it as an anonymous callback failure.

Here is an example: three tests, five threads and runs 2. start() means to schedule five initial runs. If stop() lands after two of them, the third schedule call throws. The service that called start() gets an exception for a runner the user just asked to stop. After the change, that call logs "Runner <id> shut down before run N of <test> could be scheduled, dropping it." at info and returns. The loop goes on, and each later iteration either hits the running check once the new value is visible, or is rejected and logged the same way. start() then returns normally. In the shutdown-hook case, the callback now ends with the same info line instead of an exception.

I catch the rejection around executor.schedule itself, not around the calls in start() and shouldScheduleNextRun, so both paths are covered in one place. The catch tells apart the two causes by asking executor.isShutdown(). If the pool is shut down, the rejection is the expected end of a chain, so it is logged and dropped. If the pool is not shut down, the rejection is unexpected. I log it at error with the runner id, run count and test id, and rethrow it unchanged, so callers see the same exception type as today. Making running volatile or synchronizing start() would narrow the race with stop() but would not cover the shutdown hook, and it would still leave a bare exception for any rejection that gets through.

The TestNG instance is built before schedule, so a dropped run has probably already advanced the test's run count. That is harmless, because the runner is shutting down and will not schedule further runs. The try block only reindents the schedule call and its lambda. The callback registration after it stays the same, because an early return skips it. RejectedExecutionException needs an import from java.util.concurrent.

A test should call stop() after start() and also while start() is still scheduling. It should check that start() returns without throwing, that isShutdown() reports true, and that no follow-up run is scheduled after the shutdown.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -120,18 +121,31 @@
         // begins.
         TestNG testNG = test.createNewTestRun();
         log.info("Schedule " + test.getId() + " run " + test.getRunCount());
-        ListenableFuture<LordelioTest> future = executor.schedule(
-                () -> {
-                    // Throwable is caught so the future completes normally with the test even when
-                    // TestNG fails.
-                    try {
-                        testNG.run();
-                    } catch (Throwable t) {
-                        log.error("Error while running test!", t);
-                    }
-                    return test;
-                },
-                threadDelay, TimeUnit.SECONDS);
+        ListenableFuture<LordelioTest> future;
+        try {
+            future = executor.schedule(
+                    () -> {
+                        // Throwable is caught so the future completes normally with the test even when
+                        // TestNG fails.
+                        try {
+                            testNG.run();
+                        } catch (Throwable t) {
+                            log.error("Error while running test!", t);
+                        }
+                        return test;
+                    },
+                    threadDelay, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // stop() or the JVM shutdown hook can close the pool after the running check above;
+            // that ends this chain as expected, any other rejection is a real error.
+            if (!executor.isShutdown()) {
+                log.error("Runner " + id + " rejected run " + test.getRunCount() + " of " + test.getId(), e);
+                throw e;
+            }
+            log.info("Runner " + id + " shut down before run " + test.getRunCount() + " of " + test.getId()
+                    + " could be scheduled, dropping it.");
+            return;
+        }
         // Runs on the same pool; either outcome makes exactly one attempt at a follow-up, so the
         // number of concurrent run chains stays at the number start() began.
         Futures.addCallback(future, new FutureCallback<LordelioTest>() {
